The point history screen's delete mode falls apart at its edges. If a deletion removes the last rows, the empty-state picture appears, but the cancel button, the select-all/delete bar and the disabled pull all stay. The screen is then stuck half in delete mode. The system back key closes the screen instead of leaving delete mode. An empty list from the server ("[]") shows a blank list with a trash icon instead of the empty state. The delete button can keep showing an old red count after delete mode is left and entered again. Delete mode should behave the same however it ends.

Today the delete mode is spread across two anonymous listeners in initView. The trash icon's listener hides the icon, shows the cancel button, calls adapter.clear() and adapter.setDelete(true), shows the bottom bar only when adapter.getCount() is above zero, and sets the list to Mode.DISABLED. The cancel listener undoes each of those steps. Nothing else in the class can enter or leave delete mode. Every other path that should end it, such as the list becoming empty or the user pressing back, therefore has no way to do so.

The clearest failure is in sendRequest's callback. After a confirmed deletion the adapter probably sends message 2, and the handler calls sendRequest again. If the server then returns empty data, the else branch shows the image and text and hides the trash icon. It never touches top_bar's button, l_layout or the list mode. The user sees the empty-state picture with a cancel button in the top bar and the select-all/delete bar still at the bottom. If the list ever comes back, pull-down refresh is still disabled because the mode was left at DISABLED. The only way out is the cancel button, which happens to still be there.

The second gap is in how "empty" is decided. The branch tests only TextUtils.isEmpty(data). A server reply of "[]" is not empty text, so it is parsed into an empty list. The list is made visible, tv_content and iv are hidden, and because the adapter is not in delete mode the trash icon is shown. Tapping the icon enters delete mode with no rows, and the bottom bar stays hidden because getCount() is 0. A reply of "null" parses to a null list, which is handed straight to adapter.updateView and will probably fail there. Both cases should end in the empty state, so the test has to be made on the parsed list and not on the raw string.

The third gap is the delete button's label and colour. They change only in the handler's case 1, when the adapter reports a count, and once in initView. When delete mode is entered or cancelled, adapter.clear() runs. Whether clear() also posts a message 1 with a zero count still has to be checked; the activity does not rely on it either way. If it does not, cancelling with three rows selected and entering delete mode again shows a red "(3)" button while nothing is selected. Resetting the button to a gray zero count whenever delete mode starts or ends makes the button match the cleared selection, whatever the adapter does.

The fourth gap is the back key. In delete mode the whole screen is in a temporary state, and the system back key should end that state the way cancel does. Today it closes the activity. The top bar's own back arrow probably calls finish directly and is a different control, so I leave it alone. Only the system back key is redirected.

I will gather the two listener bodies into a pair of private methods, enterDeleteMode and exitDeleteMode, and make both listeners call them. That gives one place that knows what "in delete mode" means for the top bar, the bottom bar, the list mode and the delete button. The empty-data branch and onBackPressed can then call exitDeleteMode without repeating those steps. I considered keeping a separate boolean in the activity for the mode. The adapter already carries it, and sendRequest already asks adapter.isDelete(), so a second flag could only drift out of step. I keep asking the adapter.

The colouring logic in case 1 moves into a small helper, refreshDeleteButton, which calls the existing updateDelete and picks red_button or gray_button by whether the count is zero. The handler, initView, enterDeleteMode and exitDeleteMode all use it, so label and colour can no longer be set apart. In initView this replaces the separate gray background call and updateDelete(0) with one refreshDeleteButton(0), which gives the same gray "(0)" button as before. updateDelete itself stays as it is.

In sendRequest I parse into a local result when the text is not empty, then branch on result being non-null and non-empty. In the full branch datas takes the result and the views are set as before. In delete mode the icon stays hidden, as it does now, and the bottom bar is made visible, since there are rows to pick again. In the empty branch I set datas to a fresh empty list and hand it to adapter.updateView, so the adapter no longer holds rows the user cannot see or select. Then, if the adapter is in delete mode, I call exitDeleteMode. Only after that do I hide the trash icon, because exitDeleteMode makes the icon visible and the empty state must win.

Two examples. With data "[]" the present lines show an empty list and a visible trash icon. The new lines show iv and tv_content, hide the list and hide the icon. Now suppose delete mode is on, two rows are selected, and the reload after deleting them returns empty text. The present lines leave the cancel button, the "(2)" or "(0)" bar and Mode.DISABLED in place. The new lines leave delete mode, hide the cancel button and the bottom bar, show a gray "(0)" label, restore Mode.PULL_DOWN_TO_REFRESH and show the empty state without a trash icon.

There is also a smaller state problem in isRefresh. Its comment says only a pull sets it, so that onFinish ends the refresh animation for pull-started requests. The flag is never cleared, though, so after the first pull every later request counts as pull-started, including reloads from message 2. I clear it in onFinish at the moment onRefreshComplete is called, and I correct the field comment to say so. Calling onRefreshComplete when nothing is refreshing is probably harmless, but the flag should mean what its comment says.

In enterDeleteMode the existing null check on adapter was followed by an unguarded adapter.getCount(). I fold the count into the same check so the method does not contradict itself. The adapter is created in initData, so this only matters in theory. Whether SwipeBackActivity already overrides onBackPressed still has to be checked. It is probably an ordinary Activity subclass, and my override falls through to super.onBackPressed() whenever delete mode is off, so its behaviour outside delete mode is kept.

Nothing outside the class changes. The launching screen still starts this activity by class, the request still posts with no parameters, and the handler still understands what values 1 and 2 in the same way. The dialog and adapter.delete() are untouched. A deletion that leaves rows still keeps the user in delete mode so they can go on picking, which matches today's behaviour.

A test should pin down several cases. A "[]" reply and a "null" reply both end with iv and tv_content visible, the list gone and the trash icon hidden. An empty reply while in delete mode leaves the adapter out of delete mode, hides the cancel button and l_layout, and restores pull-down mode. Back in delete mode exits delete mode and keeps the activity alive, while back outside it finishes the activity. After cancelling with a non-zero count, entering delete mode shows a gray button labelled with a count of 0.

I will also add a sentence to the header comment about the back key and the automatic exit, so the class description still covers every way delete mode ends.

@@ -4,7 +4,8 @@
  * and initView binds the views, wires the top bar and buttons, then sends the first request. The
  * adapter reports back through mHandler. Message 1 carries the selected count so the delete button
  * can be relabelled and recoloured, and message 2 asks for a reload. The delete button opens a
- * confirmation dialog, and its OK button calls adapter.delete().
+ * confirmation dialog, and its OK button calls adapter.delete(). Delete mode is left through the
+ * cancel button, the back key, or automatically when a reload finds no records left.
  */
 package com.pelrevia.yeniu.my.activity;
 
@@ -45,8 +46,9 @@
 	private PullToRefreshListView mList;
 	private WisdomPointDetailsAdapter adapter;
 	/**
-	 * Only a pull gesture sets this, so onFinish ends the refresh animation for pull-started
-	 * requests; the first request from initView leaves it false.
+	 * Only a pull gesture sets this, and onFinish clears it again, so the refresh animation is
+	 * ended only for pull-started requests; the first request from initView and reloads asked for
+	 * through message 2 leave it false.
 	 */
 	private boolean isRefresh=false;
 	private RelativeLayout r_layout;
@@ -67,14 +69,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				updateDelete(msg.arg1);
-				// A nonzero count turns the button red and zero turns it gray; for example, arg1 =
-				// 3 gives a red button labelled with "(3)".
-				if(msg.arg1!=0){
-					UtilsDrawableColor.setBackgroundDrawable(btn_delete, R.drawable.red_button, mContext);
-				}else{
-					UtilsDrawableColor.setBackgroundDrawable(btn_delete, R.drawable.gray_button, mContext);
-				}
+				refreshDeleteButton(msg.arg1);
 				break;
 			case 2:
 				sendRequest();
@@ -101,53 +96,26 @@
 		UtilsDrawableColor.setBackgroundDrawable(btn_select_all, R.drawable.red_button, mContext);
 		btn_select_all.setOnClickListener(this);
 		btn_delete=(Button) findViewById(R.id.btn_delete);
-		UtilsDrawableColor.setBackgroundDrawable(btn_delete, R.drawable.gray_button, mContext);
 		btn_delete.setOnClickListener(this);
-		// Starts the label at a count of 0, matching the gray background just set.
-		updateDelete(0);
+		// Starts with nothing selected: a gray button labelled with a count of 0.
+		refreshDeleteButton(0);
 		// /////////////////////////////////////////////////// 添加头部 Start
 		top_bar = (TopBarView) findViewById(R.id.top_bar);
 		// The adapter is created in initData, so initData must already have run or a null adapter
 		// is set here.
 		mList.setAdapter(adapter);
-		// The trash icon enters delete mode: it swaps the icon for the cancel button, clears the
-		// adapter and turns on its delete flag, and disables pulling while rows are being picked.
+		// The trash icon enters delete mode.
 		top_bar.setOnImageListener(R.drawable.common_delet, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				top_bar.setImageVisible(false);
-				top_bar.setButtonVisible(true);
-				if(adapter!=null){
-					adapter.clear();
-					adapter.setDelete(true);
-				}
-				// The bottom bar with select-all and delete appears only when there are rows to
-				// pick.
-				if(adapter.getCount()>0){
-					l_layout.setVisibility(View.VISIBLE);
-				}else{
-					l_layout.setVisibility(View.GONE);
-				}
-				if(mList!=null){
-					mList.setMode(Mode.DISABLED);
-				}
-			}
-		});
-		// Cancel reverses each step of the trash handler: it leaves delete mode, restores
-		// pull-down refresh, brings back the icon and hides the bottom bar.
+				enterDeleteMode();
+			}
+		});
+		// Cancel leaves delete mode.
 		top_bar.setOnButtonListener(R.string.cancel, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(adapter!=null){
-					adapter.clear();
-					adapter.setDelete(false);
-				}
-				if(mList!=null){
-					mList.setMode(Mode.PULL_DOWN_TO_REFRESH );
-				}
-				top_bar.setImageVisible(true);
-				top_bar.setButtonVisible(false);
-				l_layout.setVisibility(View.GONE);
+				exitDeleteMode();
 			}
 		});
 		// The cancel button stays hidden until delete mode is entered.
@@ -156,33 +124,88 @@
 		sendRequest();
 	}
 
+	/**
+	 * Swaps the icon for the cancel button, clears the adapter and turns on its delete flag,
+	 * resets the delete button to a count of 0, and disables pulling while rows are being picked.
+	 */
+	private void enterDeleteMode() {
+		top_bar.setImageVisible(false);
+		top_bar.setButtonVisible(true);
+		if(adapter!=null){
+			adapter.clear();
+			adapter.setDelete(true);
+		}
+		refreshDeleteButton(0);
+		// The bottom bar with select-all and delete appears only when there are rows to pick.
+		if(adapter!=null&&adapter.getCount()>0){
+			l_layout.setVisibility(View.VISIBLE);
+		}else{
+			l_layout.setVisibility(View.GONE);
+		}
+		if(mList!=null){
+			mList.setMode(Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Reverses each step of enterDeleteMode: it leaves delete mode, resets the delete button to a
+	 * count of 0, restores pull-down refresh, brings back the icon and hides the bottom bar.
+	 */
+	private void exitDeleteMode() {
+		if(adapter!=null){
+			adapter.clear();
+			adapter.setDelete(false);
+		}
+		refreshDeleteButton(0);
+		if(mList!=null){
+			mList.setMode(Mode.PULL_DOWN_TO_REFRESH );
+		}
+		top_bar.setImageVisible(true);
+		top_bar.setButtonVisible(false);
+		l_layout.setVisibility(View.GONE);
+	}
+
 	private void sendRequest() {
 		// Posts with no parameters; the result is handled only in the callback below.
 		UtilsHttpRequest.post(InterfaceName.TASKACTION_GETCREDITHIS.getMethod(), null, mContext, new CallBack() {
 			@Override
 			public void onUpdateViewAuto(String data, String msg, Integer code, Integer dataType) {
 				super.onUpdateViewAuto(data, msg, code, dataType);
-				// Non-empty data replaces datas with the parsed list and shows it. Empty data
-				// shows the empty-state image and text and hides the trash icon, since there is
-				// nothing to delete.
+				// A parsed list with records replaces datas and shows it. Empty text, or text
+				// that parses to no records (such as "[]" or "null"), shows the empty-state image
+				// and text and hides the trash icon, since there is nothing to delete.
+				List<WisdomPointDetailsBean> result=null;
 				if(!TextUtils.isEmpty(data)){
 					Gson g=new Gson();
-					datas=g.fromJson(data, new TypeToken<List<WisdomPointDetailsBean>>(){}.getType());
+					result=g.fromJson(data, new TypeToken<List<WisdomPointDetailsBean>>(){}.getType());
+				}
+				if(result!=null&&!result.isEmpty()){
+					datas=result;
 					iv.setVisibility(View.GONE);
 					mList.setVisibility(View.VISIBLE);
 					tv_content.setVisibility(View.GONE);
 					adapter.updateView(datas);
 					// In delete mode the icon stays hidden, so a reload sent through message 2
-					// does not bring it back beside the cancel button.
+					// does not bring it back beside the cancel button, and the bottom bar stays
+					// available because there are rows left to pick.
 					if(!adapter.isDelete()){
 						top_bar.setImageVisible(true);
 					}else{
 						top_bar.setImageVisible(false);
+						l_layout.setVisibility(View.VISIBLE);
 					}
 				}else{
+					datas=new ArrayList<WisdomPointDetailsBean>();
+					adapter.updateView(datas);
+					// With nothing left to pick, delete mode ends by itself, so the cancel button,
+					// the bottom bar and the disabled pull do not linger over the empty state.
+					if(adapter.isDelete()){
+						exitDeleteMode();
+					}
 					iv.setVisibility(View.VISIBLE);
 					mList.setVisibility(View.GONE);
 					tv_content.setVisibility(View.VISIBLE);
+					// Hidden after exitDeleteMode, which brings the icon back.
 					top_bar.setImageVisible(false);
 				}
 			}
@@ -191,6 +214,7 @@
 				super.onFinish();
 				// Only requests started by a pull end the refresh indicator.
 				if(isRefresh){
+					isRefresh=false;
 					mList.onRefreshComplete();
 				}
 			}
@@ -215,9 +239,33 @@
 		btn_delete.setText(new StringBuilder(getResources().getString(R.string.delet))
 				.append("(").append(num).append(")").toString());
 	}
+
+	/**
+	 * Sets both the label and the colour of the delete button for a selected count. A nonzero
+	 * count turns the button red and zero turns it gray; for example, 3 gives a red button
+	 * labelled with "(3)".
+	 */
+	private void refreshDeleteButton(int num) {
+		updateDelete(num);
+		if(num!=0){
+			UtilsDrawableColor.setBackgroundDrawable(btn_delete, R.drawable.red_button, mContext);
+		}else{
+			UtilsDrawableColor.setBackgroundDrawable(btn_delete, R.drawable.gray_button, mContext);
+		}
+	}
 	
 	@Override
 	protected void setThemeDrawableColor() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key leaves delete mode instead of closing the screen.
+		if(adapter!=null&&adapter.isDelete()){
+			exitDeleteMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
